The final page of the LS-AVR input wizard does not handle its finishing choice reliably. A quick double tap on done or more, or a back or home press right after one of them, can move the wizard more than once. Done also never records that setup was not skipped. If the user chose more earlier and later comes back through this page, the stale skipped flag still decides the outcome. The page should act on exactly one user action: done, more, back or home. Done and more should each record their own choice explicitly.

Today `initViews` wires two separate anonymous listeners. The more listener calls `controller.setSetupSkipped(true)` and then `controller.advance()`. The done listener only calls `controller.advance()`. `goBack` calls `controller.popStep()` and `navigateHome` calls `controller.restart()`. None of these paths remembers that one of them has already run. Every tap is acted on as it arrives.

That causes two problems. The first is repeated navigation. Nothing stops a second tap on done before the page is replaced, so `advance` can run twice. A tap on more followed quickly by a back press would advance and then pop. That pop probably lands on the step that follows this page, not on this page. The wizard can end up one step further on, or one step back, from where the user meant to go.

The second is the skipped flag. The controller comes from `WizardManager.findOrCreate(LsavrInputWizard.class)`, so it is probably a long-lived instance that outlives this view. Done never writes the flag. Once a user has pressed more, any later pass through the page that ends with done still has `setSetupSkipped(true)` in effect, because nothing resets it. The page should say what the user picked each time, not rely on whatever was left behind.

Take a concrete case. Under the present lines, a user presses more, comes back to this page, and presses done. The flag is still true when `advance` runs. Under the new lines, done calls `setSetupSkipped(false)` before `advance`, so the flag is false. In the second case, a user taps done twice in quick succession. The present lines call `advance` twice. The new lines call it once, and the second tap finds the page already committed and returns.

I want one place that decides the outcome, and both buttons going through it. I replace the two anonymous listeners with a single shared listener. It calls a private `finishWith(boolean skipSetup)` and passes `v.getId() == R.id.more`. So more passes true and done passes false. `finishWith` sets the flag and then calls `advance`. That keeps the ordering the current more listener documents: the skipped flag is in place before `advance` runs. I keep that comment, moved into the helper, because it stays true.

For the single-action rule I add a boolean field, `actionTaken`, and a private `claimAction()`. If an action was already taken it returns false. Otherwise it sets the field, disables both buttons with `setEnabled(false)`, and returns true. `finishWith`, `goBack` and `navigateHome` all claim first and return early if the claim fails. Disabling the buttons is not needed for correctness, since the field already blocks the second call. It does stop the buttons looking tappable while the wizard moves on.

I considered only guarding the two buttons and leaving back and home alone. That misses the cross-case, where done advances and then a back press pops the step the wizard just moved to. The close and back buttons from `addCloseButton` and `addBackButton` probably route into `navigateHome` and `goBack`. Guarding those two overrides therefore covers the chrome buttons as well as the hardware back. I also considered resetting the flag in the controller on restart. That belongs to the controller, which I am not touching, and it would not fix the double tap anyway.

I leave `isBound` as it is. It pops a step and returns false, but it is not a user action on the page. Running it through the claim would change when it pops, and nothing in the task asks for that.

There is one edge case to weigh. If `advance` ever left the user on this same view instance, the page would now be locked: both buttons disabled, and back and home ignored. My understanding is that `advance` always moves the wizard off the done step. The wizard test expects this page to be the current page only before a choice is made. A later visit to the step probably builds a fresh view through `DoneInputPage.getView`, which starts with `actionTaken` false. That still has to be checked against `LsavrInputWizard`. If it holds, the lock only lives as long as a view that is already on its way out.

`onCancel` keeps its order. It clears the listener from each button before nulling the field, then nulls the controller, then calls `super.onCancel`. Its comment talks about "each listener". Now one shared listener sits on both buttons, so I reword the comment to match. I do not reset `actionTaken` there, because a cancelled view is not reused. The comment in `initViews` about the listeners reading `controller` only when clicked also changes from plural to singular. It still holds: the shared listener reaches `controller` only through `finishWith`, after the assignment from `findOrCreate`.

Callers see no change in signatures. `DoneInputPage`, its title, layout id and step bit 16384 are untouched. `LsavrInputWizard` still constructs the page with `new DoneInputView.DoneInputPage()`. One behaviour a caller of the wizard can notice is that done now writes false into the skipped flag instead of leaving it alone. That is the point of the change.

A test should pin down several things. Tapping done calls `setSetupSkipped(false)` followed by `advance` once. Tapping more calls `setSetupSkipped(true)` followed by `advance` once. A second tap on either button after the first does not call `advance` again. A `goBack` after a done tap does not call `popStep`. Back alone still pops, and home alone still restarts. The existing assertion that `PageStack.currentPage()` is a `DoneInputPage` before any choice should still pass unchanged.

@@ -29,6 +29,12 @@
 
     private AutoFitTextView moreButton;
 
+    /**
+     * True once the user has picked done, more, back or home on this page. The page acts on the
+     * first of these only, so a quick second tap cannot move the wizard a second time.
+     */
+    private boolean actionTaken;
+
     public DoneInputView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -50,8 +56,8 @@
     @Override
     public void onCancel()
     {
-        // Each listener is cleared before its field is nulled, which avoids a
-        // NullPointerException. super.onCancel runs last.
+        // The shared choice listener is cleared from each button before its field is nulled,
+        // which avoids a NullPointerException. super.onCancel runs last.
         doneButton.setOnClickListener(null);
         doneButton = null;
         moreButton.setOnClickListener(null);
@@ -72,25 +78,19 @@
         super.initViews(resId);
         doneButton = findViewById(R.id.done);
         moreButton = findViewById(R.id.more);
-        moreButton.setOnClickListener(new OnClickListener()
+        OnClickListener choiceListener = new OnClickListener()
         {
             @Override public void onClick(View v)
             {
-                // The skipped flag is set first, so it is already in place when advance runs.
-                controller.setSetupSkipped(true);
-                controller.advance();
+                // More skips the remaining setup, done finishes it normally.
+                finishWith(v.getId() == R.id.more);
             }
-        });
-        doneButton.setOnClickListener(new OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                controller.advance();
-            }
-        });
+        };
+        moreButton.setOnClickListener(choiceListener);
+        doneButton.setOnClickListener(choiceListener);
         addCloseButton();
         addBackButton();
-        // The listeners above read controller when clicked, so assigning it after wiring them is
+        // The listener above reads controller only when clicked, so assigning it after wiring is
         // enough. It must be assigned before getDeviceName is called below.
         controller = WizardManager.findOrCreate(LsavrInputWizard.class);
 
@@ -100,14 +100,61 @@
         message.setText(String.format(Locale.getDefault(), format, controller.getDeviceName()));
     }
 
+    /**
+     * Records the user's choice on this page and moves the wizard on. Done records that the setup
+     * was not skipped and more records that it was, so a flag left over from an earlier pass
+     * through this page never decides the outcome. Only the first action on the page is acted on.
+     *
+     * @param skipSetup true when the user chose to skip the remaining setup
+     */
+    private void finishWith(boolean skipSetup)
+    {
+        if (!claimAction())
+        {
+            return;
+        }
+        // The skipped flag is set first, so it is already in place when advance runs.
+        controller.setSetupSkipped(skipSetup);
+        controller.advance();
+    }
+
+    /**
+     * Claims the single action this page responds to. Both buttons are disabled as soon as an
+     * action is claimed, so they no longer look tappable while the wizard moves on.
+     *
+     * @return true if no action was taken on this page yet, false otherwise
+     */
+    private boolean claimAction()
+    {
+        if (actionTaken)
+        {
+            return false;
+        }
+        actionTaken = true;
+        doneButton.setEnabled(false);
+        moreButton.setEnabled(false);
+        return true;
+    }
+
     @Override protected void goBack()
     {
+        // Once done or more has moved the wizard on, a late back press must not pop the step
+        // that follows this page.
+        if (!claimAction())
+        {
+            return;
+        }
         controller.popStep();
     }
 
     @Override protected void navigateHome()
     {
-        // Home restarts the input wizard instead of exiting to a device.
+        // Home restarts the input wizard instead of exiting to a device, unless another action
+        // on this page has already moved the wizard on.
+        if (!claimAction())
+        {
+            return;
+        }
         controller.restart();
     }
 
